In the high-score list, players cannot easily find themselves. The current user's row is drawn like every other row, and once their rank is above 20 it shows only an ellipsis, so they never learn their actual position. Make the current user's row stand out at a glance, with bold text and a soft tint of the existing highlight colour behind it, and always show its real rank, even a long one, without breaking the narrow rank column. Other players' rows, the top-three styling and the tap behaviour must stay as they are.

The row view already knows whose row it is drawing. It compares MyGlobal.user_id with the row's user id, but uses the answer only to choose where the avatar comes from: the cached bitmap or default drawable for the current user, downloadAvatar for anyone else. Nothing else in the row depends on it. The rank, the name and the score are styled purely by rank, so a player scanning the list has only the avatar and the name to go by.

The rank text is worse than neutral for that player. The condition is getRank() < 21, which prints the number and a dot, and everything else becomes an ellipsis. That is a reasonable way to say "somewhere below the top" about a stranger, but for the person holding the phone the exact position is probably the most interesting thing on the screen. Someone at rank 57 sees three dots where the answer should be.

So I want the ownership test settled once, near the top of the constructor, and consulted wherever the row's look is decided. I do the same for the top-three test, which the present code repeats three times as getRank() <= 3, once each for the rank, the name and the score. With both facts held as final fields, the avatar branch can read the same flag as the styling, and the two cannot drift apart.

The three text columns are the main obstacle. Each one separately sets its size, centres itself, conditionally takes the highlight colour, builds zero-width layout parameters with the same 10-pixel vertical margins, and adds itself to the row. Only the weight differs: 1 for the rank, 2 for the name and the score. Adding bold for the current user in this shape means a second repeated condition in three places, and forgetting one gives a row that is only partly bold. I prefer to move that shared tail into one private method that takes the view, its size and its weight, and to put the bold rule there.

The alternative is to leave the columns alone and, once the row is built, walk over its children to make the text views bold. That would be shorter, but it styles the row in two passes and relies on guessing child types. Another option is to let the subclass decorate the row. HighScoreAdapterView extends this class and supplies the dialog method, yet the rank text is produced here, so the ellipsis rule has to change here in any case. Splitting the feature between the two classes buys nothing.

For the background I reuse the highlight colour the top three already use for their text, with its alpha lowered to 48 out of 255. That needs no new colour resource and keeps the tint related to what the list already shows. It also has to stay faint: when the current user is in the top three, the text is drawn in that very colour, and an opaque background would make it vanish. At roughly a fifth of full opacity the text should remain readable, though that deserves a look on a real screen in whatever theme the list uses.

Bold and tint together are deliberate. Changing the text colour instead would blur the meaning of the highlight, which currently says "top three". With a separate signal, a current user at rank 2 shows both: highlight-coloured, slightly larger text, in bold, on the tinted row. A current user at rank 40 keeps the default text colour and gets only the ownership styling.

Showing the real rank brings a problem the present code never meets. Rank text is at most three characters for any positive rank today, either something like "20." or the ellipsis. Once the current user's number is always printed, it can be "12345." in a column that has zero base width and weight 1, while the avatar takes its own fixed width as well as a share. A long number in that space would probably wrap in the middle, which looks broken and can be misread.

I handle that by shrinking only the rank text when it exceeds four characters, by the factor four over its length. Up to "999." the factor is capped at 1, so the size is exactly what it is now. For "1000." it is 0.8, and for "12345." it is two thirds. It is a proportional estimate rather than a measurement, because the column has no width yet while the constructor runs. Measuring would mean hooking into layout for one number, which seems too much. Abbreviating to thousands would lose the exact position the player is looking for.

Some concrete values: take a default text size of 28 pixels, a scaledDensity of 2 and a ScreenScale of 1. The current user at rank 57 gets an ellipsis at size 14 today; afterwards the cell reads "57." in bold at size 14, on the tinted row. At rank 12345 today's cell is again an ellipsis at 14, and afterwards it reads "12345." at about 9.3, while the name and the score stay at 14.

Another player at rank 57 still gets the ellipsis at size 14, unbolded and untinted. For rank 2 the size works out as 28 plus 4 minus 2, divided by 2, which is 15, both before and after, and "2." is short enough that no shrinking applies. The name and the score go on using the unshrunk size, so the shrink has to go into its own variable and must not overwrite font_size.

The ownership comparison moves earlier in the constructor, and that has one small consequence. If MyGlobal.user_id were null, the constructor would fail at that call just as it does today, only before the rank cell is built. I add no guard, since that would be a separate decision about what a missing user means. A row whose own user id is null still simply compares as not the current user.

Callers have nothing to adapt to. The constructor keeps its parameters, the abstract method keeps its signature, and the avatar and name listeners still pass the row's user id. The new fields and helpers are private, so they cannot collide with members of a subclass. What remains to check is whether the adapter or the subclass sets its own background on the row after construction, because that would replace the tint. The description at the top of the class also states the ellipsis rule without exception, so it needs to mention the current user's row.

A test should pin the boundary on both sides: another player's rank 20 reads "20." and 21 reads as an ellipsis, while the current user's 21 reads "21.". It should check that all three text cells are bold in the current user's row and none are in another's, that a rank of 3 is highlighted and 4 is not, and that the rank cell keeps the row's size at "999." and shrinks at "1000." while the name and the score do not. Child order and weights are worth asserting too, since the columns now share one path into the row.

@@ -1,12 +1,16 @@
 /*
  * Lays out one high-score row horizontally as rank, avatar, user name and score. Layout weights of
  * 1, 1, 2 and 2 share out the width. Ranks 1 to 3 are drawn in the highlight colour and slightly
- * larger, and ranks above 20 show an ellipsis instead of a number. Tapping the avatar or the name
- * calls ShowDialogUserInformation with the row's user id, and subclasses supply that method.
+ * larger, and ranks above 20 show an ellipsis instead of a number. The current user's own row is
+ * the exception: it always shows its rank, and it is drawn in bold over a tinted background.
+ * Tapping the avatar or the name calls ShowDialogUserInformation with the row's user id, and
+ * subclasses supply that method.
  */
 package com.mellatro.listview;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +28,13 @@
 	protected Context context;
 	protected ImageView imAvatar;
 	
+	/** Opacity, from 0 to 255, of the highlight colour behind the current user's row. */
+	private static final int OWN_ROW_ALPHA = 48;
+	
+	private final boolean own_row;
+	private final boolean top_row;
+	private final int highlight_color;
+	
 	public BaseHighScoreAdapterView(Context context,final MHighScore highscore)
 	{
 		super(context);
@@ -32,35 +43,36 @@
 		
 		this.setOrientation(HORIZONTAL);
 		
+		own_row = MyGlobal.user_id.equals(highscore.getUserID());
+		top_row = highscore.getRank() <= 3;
+		highlight_color = getResources().getColor(R.color.mau_xanhlo);
+		
+		// The tint stays faint because a top-three row draws its text in the same colour.
+		if (own_row)
+			setBackgroundColor(Color.argb(OWN_ROW_ALPHA, Color.red(highlight_color),
+					Color.green(highlight_color), Color.blue(highlight_color)));
+		
 		LayoutParams Params = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 		
 		Params.setMargins(6, 0, 0, 0);
 		
 		TextView tvText = new TextView(context);	
 		
-		// Ranks 1 to 20 print as the number followed by a dot; from 21 on, only an ellipsis is
-		// shown.
-		if (highscore.getRank() < 21)
-			tvText.setText(highscore.getRank()+ ".");
-		else
-			tvText.setText("...");
+		tvText.setText(getRankText(highscore));
 			
 		float font_size = tvText.getTextSize() / MyGlobal.scaledDensity*MyGlobal.ScreenScale;
 		
-		if (highscore.getRank() <= 3)
+		if (top_row)
 		{
 			// The top three add a few pixels before conversion: rank 1 adds 3, rank 2 adds 2 and
 			// rank 3 adds 1. The same size is reused for the name and the score.
 			font_size = (tvText.getTextSize()+4-highscore.getRank()) / MyGlobal.scaledDensity*MyGlobal.ScreenScale;
-			tvText.setTextColor(getResources().getColor(R.color.mau_xanhlo));
 		}
-		tvText.setTextSize(font_size);
-		tvText.setGravity(Gravity.CENTER);
 		
-		LayoutParams Params1 = new LayoutParams(0,LayoutParams.WRAP_CONTENT);
-		Params1.setMargins(0, 10, 0, 10);
-		Params1.weight = 1;
-		addView(tvText,Params1);
+		// The current user's rank can be a long number. Past four characters, dot included, it
+		// shrinks in proportion to suit the narrow column; the name and the score do not.
+		float rank_size = font_size * Math.min(1f, 4f / tvText.length());
+		addTextColumn(tvText, rank_size, 1);
 		
 		//	Avatar
 		
@@ -68,7 +80,7 @@
 		
 		// The current user's avatar comes from the cached bitmap or a default drawable. Other
 		// users' avatars are filled by MyFunc from their id.
-		if (MyGlobal.user_id.equals(highscore.getUserID()))
+		if (own_row)
 		{
 			if (MyGlobal.bmAvatar64 != null)
 			{
@@ -97,7 +109,7 @@
 		});
 		
 		
-		Params1 = new LayoutParams(MyGlobal.dimension64,MyGlobal.dimension64);
+		LayoutParams Params1 = new LayoutParams(MyGlobal.dimension64,MyGlobal.dimension64);
 		Params1.setMargins(0, 10, 0, 10);
 		Params1.weight = 1;
 		addView(imAvatar,Params1);	
@@ -109,13 +121,6 @@
 		
 		tvText.setText(Html.fromHtml(name));
 		
-		tvText.setTextSize(font_size);	
-		
-		tvText.setGravity(Gravity.CENTER);
-		
-		if (highscore.getRank() <= 3)
-			tvText.setTextColor(getResources().getColor(R.color.mau_xanhlo));
-		
 		tvText.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -125,24 +130,12 @@
 			}
 		});
 		
-		Params1 = new LayoutParams(0,LayoutParams.WRAP_CONTENT);
-		Params1.setMargins(0, 10, 0, 10);
-		Params1.weight = 2;
-		addView(tvText,Params1);
+		addTextColumn(tvText, font_size, 2);
 		
 		// Score
 		tvText = new TextView(context);
 		tvText.setText(highscore.getScore() + "");
-		tvText.setTextSize(font_size);	
-
-		tvText.setGravity(Gravity.CENTER);
-		if (highscore.getRank() <= 3)
-			tvText.setTextColor(getResources().getColor(R.color.mau_xanhlo));
-		
-		Params1 = new LayoutParams(0,LayoutParams.WRAP_CONTENT);
-		Params1.setMargins(0, 10, 0, 10);
-		Params1.weight = 2;
-		addView(tvText,Params1);
+		addTextColumn(tvText, font_size, 2);
 		
 		setGravity(Gravity.CENTER);
 
@@ -153,4 +146,37 @@
 	 * what to show.
 	 */
 	protected abstract void ShowDialogUserInformation(String user_id);
+	
+	/**
+	 * Ranks up to 20 print as the number followed by a dot. From 21 on, only the current user's
+	 * row keeps its number and the others show an ellipsis.
+	 */
+	private String getRankText(MHighScore highscore)
+	{
+		if (own_row || highscore.getRank() < 21)
+			return highscore.getRank() + ".";
+		
+		return "...";
+	}
+	
+	/**
+	 * Styles one centred text column and adds it to the row. The top three take the highlight
+	 * colour, and the current user's row is bold.
+	 */
+	private void addTextColumn(TextView tvText, float font_size, int weight)
+	{
+		tvText.setTextSize(font_size);
+		tvText.setGravity(Gravity.CENTER);
+		
+		if (top_row)
+			tvText.setTextColor(highlight_color);
+		
+		if (own_row)
+			tvText.setTypeface(tvText.getTypeface(), Typeface.BOLD);
+		
+		LayoutParams Params1 = new LayoutParams(0,LayoutParams.WRAP_CONTENT);
+		Params1.setMargins(0, 10, 0, 10);
+		Params1.weight = weight;
+		addView(tvText,Params1);
+	}
 }
